The watchlist tab forgets which market the user was looking at. Nothing in the fragment records the selected tab, so a fresh start of the app always opens on 港股. Somebody who only follows 美股 or 中概股 has to switch by hand every time.

Please make the page reopen on the market that was selected when the user last left it, with the title strip and its pill matching from the start. The choice should survive an app restart and still mean the same market if tabs are later reordered or retitled. With nothing remembered, it should open on 港股 as today.

Today `initViewPager` sets `offscreenPageLimit` to 3 and assigns a `MarketPagerAdapter`, and that is all. It never chooses a page, so a newly created pager stays at its default position, index 0. In `tabTitles`, index 0 is 港股. Nothing in the neighbouring lifecycle code stores the position either: `onDestroyView` only calls through to its superclass.

Android does cover part of this already. `ViewPager` saves its current item in the view hierarchy state, so rotation, or recreation of the activity from saved state, normally brings the page back. That state does not outlive a real fresh start, for example after the user has swiped the app away. This fresh start is the gap, and it needs storage that lasts longer than instance state.

Take a user who selects 美股, which is index 1, closes the app and opens it again. Under the present lines the new pager gets its adapter and shows index 0, so the user sees 港股. With the new behaviour, `onPause` reads `currentItem` as 1, looks up `MarketTab.US` and stores the key "us". On the next start `load()` returns `MarketTab.US`, whose ordinal is 1, and `setCurrentItem(1, false)` opens 美股 directly.

The simplest thing to store would be the integer index. I decide against it because an index only has meaning relative to the current order of the array. If somebody later puts 美股 first, a stored 1 silently points to another market. Storing the title has a similar flaw, because a rewording or translation would orphan every saved value. A short key that is independent of both avoids these problems.

Once each tab has a key as well as a title, a bare array of strings is no longer enough. Two parallel arrays would work, but they can drift apart without the compiler noticing. I therefore replace `tabTitles` with a private enum, `MarketTab`, that holds the key and title together. Declaration order takes over the role of array position, and the three titles keep their text and order. `getCount` and `getTitleView` then read from `marketTabs`, so the strip still has three titles.

Persistence goes into a small private class, `LastMarketStore`, backed by `SharedPreferences`. One string does not justify anything heavier, and the platform already provides this. Keeping the preference file name and key inside that class means the fragment deals only with `MarketTab` values. The fragment creates the store in `onViewCreated` from `view.context`, which is available by then, and does so before either init method runs.

For the moment of saving, I considered a page change listener, which would write on every swipe. That is more often than needed, since only the market on screen when the user leaves matters. `onPause` is the natural point: it runs when the app goes to the background, and also before the fragment's view is destroyed, so `vp_choice_list_main` can still be read. The cost is that a crash while the page is in the foreground loses the latest switch, which I accept for a convenience like this.

The order of setup matters for the strip. `initIndicator` runs first and calls `ViewPagerHelper.bind`, which forwards pager events to the indicator. `initViewPager` selects the remembered page afterwards, so the selection event reaches a strip that is already listening. If the two were swapped, the strip could miss that event and highlight the wrong title. I record this dependency in the comment above the bind call, because it is easy to break by accident.

Within `initViewPager`, the selection has to follow the adapter assignment, since a pager without an adapter has no pages to select and ignores the request. I pass `false` for smooth scrolling, because the remembered market should simply be there when the page appears. Since this happens before the pager's first layout, index 0 is probably never populated as the current page beforehand, so its fragment should not briefly be treated as visible.

The fallback has to be safe. On a first run the preference is missing, `getString` returns null, `fromKey` finds no match and returns `DEFAULT`, which is `HONG_KONG` with ordinal 0. That is the page shown today. A stored key that no longer belongs to any tab, say "jp" after such a tab has been dropped, takes the same route and also opens index 0 instead of failing.

The opposite mismatch can occur when saving. The tab count comes from the titles and not from the pager adapter, so the pager could in principle sit on a page that has no tab. I use `getOrNull` and return early in that case, which leaves the earlier stored value alone. In the other direction, if the adapter had fewer pages than there are tabs, `ViewPager` clamps an index that is too large to its last page. That the adapter's page order agrees with the enum still has to be checked whenever a market is added or moved, just as it had to with the array.

Remembered and saved state can both exist when the activity is recreated. The fragment first selects the stored market, and afterwards the framework restores the pager's own saved position. Both normally describe the same page, because `onPause` runs on the way out. If they ever differ, the pager's own state wins, and that is the behaviour rotation has today.

For callers nothing has to change. `QuoteTabPagerAdapter` and the existing test both construct `ChoiceListMainFragment()` without arguments, and that constructor remains. A constructor parameter or a factory for the initial market would push the remembering onto the host, although the fragment is the one that owns the pager. The new enum and store are private, so no other class can come to depend on them.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting index 1 and pausing, a new fragment starts at 1 with the matching title selected. An unknown stored key starts at 0. Finally, the literal keys "hk", "us" and "china_concept" deserve an assertion, because changing one would quietly discard the choice of everybody who had stored it. These tests need a real or simulated Android context, since both the pager and `SharedPreferences` are involved.

@@ -1,13 +1,17 @@
 /*
  * Hosts the watchlist tab: a tab strip of market titles above a ViewPager whose pages come from
  * MarketPagerAdapter. The strip is a CommonNavigator whose titles and pill indicator are built by
- * TabNavigatorAdapter from tabTitles. ViewPagerHelper keeps the strip in step with swipes, and
- * tapping a title moves the pager to that index. The number of tabs comes from tabTitles alone,
+ * TabNavigatorAdapter from marketTabs. ViewPagerHelper keeps the strip in step with swipes, and
+ * tapping a title moves the pager to that index. The number of tabs comes from marketTabs alone,
  * not from the pager adapter.
+ *
+ * The selected market is stored by LastMarketStore when the fragment is paused, and selected again
+ * the next time the view is created.
  */
 package com.calrinor.gmgquote.quote.quotelist
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,13 +31,42 @@
 
 /**
  * 自选tab主页面
+ *
+ * 离开页面时记住当前选中的市场，下次打开时默认选中它
  */
 class ChoiceListMainFragment : LazyFragment<LazyVisibleFragment<*, *>>() {
 
     /**
-     * Array position is the tab index: tapping the title at position i selects pager page i.
+     * The markets shown as tabs. Declaration order is the tab index: tapping the title at
+     * position i selects pager page i, so the order has to match the pages of MarketPagerAdapter.
+     *
+     * [key] is what gets stored for the last selected market. Titles and order may change later,
+     * but a key must stay as it is or the stored choice is lost.
      */
-    private val tabTitles = arrayOf("港股", "美股", "中概股")
+    private enum class MarketTab(val key: String, val title: String) {
+
+        HONG_KONG("hk", "港股"),
+        US("us", "美股"),
+        CHINA_CONCEPT("china_concept", "中概股");
+
+        companion object {
+
+            /**
+             * Shown when no market is stored, or when the stored one no longer exists.
+             */
+            val DEFAULT = HONG_KONG
+
+            fun fromKey(key: String?): MarketTab {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
+
+
+    private val marketTabs = MarketTab.values()
+
+
+    private lateinit var lastMarketStore: LastMarketStore
 
 
     override fun getLayoutResource() = R.layout.fragment_choice_list_main
@@ -42,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+
+
+        // initViewPager reads the remembered market from here.
+        lastMarketStore = LastMarketStore(view.context)
 
 
         initIndicator()
@@ -66,7 +103,8 @@
 
         }
         // Forwards the pager's scroll and page-selection events to the indicator so the pill
-        // follows swipes.
+        // follows swipes. Bind before initViewPager selects the remembered page, otherwise the
+        // strip misses that selection.
         ViewPagerHelper.bind(indicator, vp_choice_list_main)
 
 
@@ -97,9 +135,33 @@
             //设置Adapter
             adapter = MarketPagerAdapter(childFragmentManager)
 
-
-        }
-
+            //选中上次离开时的市场，必须在设置Adapter之后，不需要滚动动画
+            setCurrentItem(lastMarketStore.load().ordinal, false)
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Leaving the app and destroying the view both pass through here while the pager still exists.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        saveSelectedMarket()
+
+    }
+
+
+    private fun saveSelectedMarket() {
+
+        // The pager's page count is not tied to marketTabs, so a page without a tab is not stored.
+        val selected = marketTabs.getOrNull(vp_choice_list_main.currentItem) ?: return
+
+        lastMarketStore.save(selected)
 
     }
 
@@ -111,16 +173,41 @@
     }
 
 
+    /**
+     * Keeps the last selected market across app restarts.
+     */
+    private class LastMarketStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): MarketTab {
+            return MarketTab.fromKey(preferences.getString(KEY_LAST_MARKET, null))
+        }
+
+        fun save(tab: MarketTab) {
+            preferences.edit()
+                    .putString(KEY_LAST_MARKET, tab.key)
+                    .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "choice_list_main"
+            const val KEY_LAST_MARKET = "last_market"
+        }
+    }
+
+
     private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
 
-        override fun getCount() = tabTitles.size
+        override fun getCount() = marketTabs.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
             return OptionalStockPagerTitleIndicator(context)
                     .apply {
 
-                        text = tabTitles[index]
+                        text = marketTabs[index].title
 
                         // Titles are drawn grey, with white as the clip color.
                         textColor = Color.parseColor("#666666")
